When a reader has scrolled down a lesson and the silent server refresh brings back a changed lesson, the list jumps back to the first row. The refresh starts on its own right after the stored lesson is drawn, so the reader loses their place for no visible reason. Please keep the rows being read where they are on screen when the lesson is redrawn, even if items were added or removed above them. A list that is still at its top should stay at the top, so that new items there are seen.

The problem sits in how a changed lesson reaches the screen. When a fetched lesson is unequal to the current one, onSuccess stores it and calls setupRecycler. That function creates a fresh LinearLayoutManager and a fresh adapter and hands both to recyclerView. The scroll position lives in the layout manager, so it disappears with the old one, and the new one starts at row 0.

The timing makes this noticeable. loadData draws the lesson found in the collection and then immediately calls fetchFromServer(false), which is meant to run without the overlay. The reader can already be several rows down when the answer arrives. Nothing has told them that a refresh was running, so the jump to the top looks like a fault in the list.

An equal lesson is not affected, because the check in onSuccess leaves the current list in place. The need is therefore limited to real content changes, and those are the cases where remembering a bare row number is weakest. If the server adds items near the start, the same row number points at different content afterwards. I want to hold on to the item the reader is looking at, and not only to its index.

One alternative is to take the old layout manager's saved state and give it to the new one, or simply to reuse the layout manager. Both are shorter, but both remember a position and an offset, so they go wrong as soon as items are inserted or deleted above the reader. Another alternative is to diff the two lessons and update the existing adapter in place. That would need the adapter to accept a new item list, and setupRecycler is built around creating a new adapter each time. I keep the rebuild and restore the place after it.

The place has to be read before anything is replaced. setupRecycler therefore begins by collecting the visible rows from the current layout manager, each with its row number and its distance from the top of the list. Collecting all visible rows, instead of only the first, matters when the first one is deleted by the refresh. The next visible row that survives can then stay exactly where it was.

The distance has to match what scrollToPositionWithOffset expects. That method measures from the end of the list's top padding to the outer edge of the row, which includes item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract recyclerView.paddingTop. Using the plain top of the view would shift the list by the margin on every rebuild, which would be a small but visible twitch.

To find a row again I need both lessons, and by the time setupRecycler runs the lesson field already holds the new one. Both callers therefore keep the old value in a local before they assign the field, and pass it as previous. In loadData the field must still become null when the collection lacks the lesson, because that null selects the fetch with the overlay, so I leave that assignment alone.

Matching two items starts with plain equality. That may fail for an assessment or survey whose content has changed, depending on how the item compares itself, so two assessment items also match when their assessments are equal, and two survey items when their surveys are equal. I have not confirmed what equality means for the other kinds of item. If it turns out to be identity, those items do not match after parsing, and the code moves on to the next visible row or to the fallback.

The fallback applies when no visible item is found in the new lesson, or when previous is null. In that case the first visible row number and its offset are kept, limited to the last index of the new lesson. Without that limit, a much shorter lesson would make the requested position invalid and the list would start at the top again. An empty lesson gives row 0, which has no effect because there is nothing to lay out.

A list resting at its top is deliberately treated differently. If canScrollVertically(-1) is false, no rows are collected and no scrolling is requested, so the new list starts at row 0 as it does today. Anchoring there would push newly added first items above the visible area, where the reader would miss them. The same early return covers the first draw, when recyclerView has no layout manager yet.

Take a lesson where the first visible row is 5 with an offset of -40, and the server returns the same items with two new ones in front. At present the list shows row 0 after the refresh. With the change, the item from row 5 is found at index 7, and the list scrolls to row 7 with offset -40. The two new items are above the reader, and what they were reading does not move.

Now take the same start, with row 6 visible at offset 260, and a refresh that deletes the item in row 5. Today this also ends at row 0. With the change, the item from row 5 has no match, so the search continues with row 6, whose item is now at index 5. The list scrolls to row 5 with offset 260, and the surviving item stays at its height on screen. If the new content cannot fill the space above or below it, LinearLayoutManager closes that gap itself.

Two assumptions deserve a check. The lookup treats a row number as an index into lessonItems, which holds if the adapter and whatever wrapAdapter adds around it show one row per item; that is probably so. A lesson that contains two equal items would resolve to the first of them, which I accept as rare. Outside this class nothing has to follow: FeatureItemFactory creates the fragment with its no-argument constructor, which stays as it is, and setupRecycler is private.

A test should scroll a lesson, deliver a changed one and compare the top visible item and its offset before and after. It should cover items inserted above, the top visible item deleted, every visible item replaced, and a new lesson shorter than the old row number. An assessment whose content changed while it is the top row is worth its own case, since it exercises the second matching rule. One more test should start from an unscrolled list, insert an item at the front and expect that new item to be visible.

@@ -2,7 +2,8 @@
  * Shows one lesson's items in a list and keeps them current. loadData looks the lesson up by
  * itemId in the repository's item collection. If it is there, the lesson is drawn at once and a
  * silent server refresh follows; if not, a server fetch runs behind the loading overlay. Each
- * fetched lesson that differs from the current one rebuilds the adapter. While the view exists,
+ * fetched lesson that differs from the current one rebuilds the adapter; a list that was scrolled
+ * down keeps the rows being read in place. While the view exists,
  * EventBus delivers ItemTypePair events, which swap updated assessments or surveys into matching
  * rows.
  */
@@ -101,8 +102,9 @@
                     // Only an unequal lesson rebuilds the adapter, so a refresh that returns the
                     // same content leaves the current list in place.
                     if (l != lesson) {
+                        val previous = lesson
                         lesson = l
-                        setupRecycler()
+                        setupRecycler(previous)
                     }
 
                     if (showLoading) {
@@ -122,6 +124,8 @@
 
             override fun onFragmentReady(fromCache: Boolean, data: ItemCollection) {
 
+                val previous = lesson
+
                 // This is null when the collection does not contain this lesson.
                 lesson = data.findItemById(itemId)
 
@@ -132,7 +136,7 @@
 
                 } else {
 
-                    setupRecycler()
+                    setupRecycler(previous)
                     // The lesson from the collection is already on screen, so this refresh runs
                     // without the overlay.
                     fetchFromServer(false)
@@ -143,7 +147,14 @@
         })
     }
 
-    private fun setupRecycler() {
+    /**
+     * Rebuilds the list from the current lesson. previous is the lesson shown until now, if any,
+     * and serves to find the rows being read again in the new list.
+     */
+    private fun setupRecycler(previous: Lesson?) {
+
+        // Read first, because the old layout manager that knows these rows is replaced below.
+        val visibleRows = findVisibleRows()
 
         val layoutManager = LinearLayoutManager(activity)
 
@@ -154,7 +165,84 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = wrapAdapter(adapter!!)
-    }
+
+        if (visibleRows.isNotEmpty()) {
+
+            val target = findRowToKeep(visibleRows, previous)
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or nothing if the list has not been laid out
+     * or rests at its top.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+
+        val rows = ArrayList<VisibleRow>()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        // A list at its top stays there, so that items added before the first row are seen.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return rows
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        for (row in first..last) {
+
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val params = rowView.layoutParams as RecyclerView.LayoutParams
+
+            // scrollToPositionWithOffset counts from the list's top padding to the outer edge of
+            // the row, including its decorations and margin.
+            val top = layoutManager.getDecoratedTop(rowView) - params.topMargin
+            rows.add(VisibleRow(row, top - recyclerView.paddingTop))
+        }
+
+        return rows
+    }
+
+    /**
+     * Finds the topmost visible row whose item is still part of the current lesson and returns its
+     * new row with the old offset. If no such item is left, the first visible row number is kept
+     * as far as the new lesson is long enough.
+     */
+    private fun findRowToKeep(visibleRows: List<VisibleRow>, previous: Lesson?): VisibleRow {
+
+        val newItems = lesson!!.lessonItems.toList()
+
+        if (previous != null) {
+
+            val oldItems = previous.lessonItems.toList()
+
+            for (visible in visibleRows) {
+
+                val oldItem = oldItems.getOrNull(visible.row) ?: continue
+
+                // An assessment or survey may have new content and still be the same one.
+                val newRow = newItems.indexOfFirst { newItem ->
+                    newItem == oldItem ||
+                        (newItem.isAssessment && oldItem.isAssessment && newItem.assessment == oldItem.assessment) ||
+                        (newItem.isSurvey && oldItem.isSurvey && newItem.survey == oldItem.survey)
+                }
+
+                if (newRow != -1) {
+                    return VisibleRow(newRow, visible.offset)
+                }
+            }
+        }
+
+        val first = visibleRows.first()
+        return VisibleRow(first.row.coerceAtMost(newItems.lastIndex).coerceAtLeast(0), first.offset)
+    }
+
+    /**
+     * A row on screen and the distance in pixels from the top of the list's content area to it.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val row: Int, val offset: Int)
 
     override fun contentLayoutId(): Int {
 
